Message previews drop pictures without a trace. When a chat message contains images other than smileys, toDisplayMsg ignores them, and a message made up only of pictures produces no preview at all, so a conversation summary cannot tell it apart from an empty message. Let a caller of toDisplayMsg optionally pass a short text, such as "[image]", to appear where each such picture sits in the shortened message. Smileys must still land in the right place when mixed with pictures. Callers that pass nothing must get exactly the preview they get today.

The preview is built from the parsed message text, in which every embedded image is represented by the placeholder character \uFFFC. For an entry of type SMILY_TYPE the method builds a tagged marker from the image url and inserts it at the stored position. For every other type the switch falls into a default branch that only breaks. The placeholders are then stripped before the blank check, so a picture leaves nothing behind in the result.

The effect is worst when a message holds nothing else. Take a parsed message consisting of a single \uFFFC with one non-smiley entry at position 0. The default branch leaves the text alone, the placeholder is replaced by an empty string, and the method returns null, as its own comment describes for text with nothing but placeholders or whitespace. The caller cannot distinguish that from a message with no content.

I want the caller to supply the wording rather than put a string into this class. The bean has no business choosing the language or form of a user-facing label, and a fixed text would alter previews for everyone who calls the method now. So the existing no-argument form stays and passes null to a form that takes a label. With a null or empty label the default branch does nothing, just as at present, which keeps current callers on the same output.

Another route would be to replace \uFFFC directly with the label at the end. That is simpler, but smileys use the same placeholder, and their markers are inserted beside it rather than over it. A blanket replacement would therefore print the label next to every smiley as well. The switch already knows which kind of entry it is handling, so that is the right point to insert the label, and the later placeholder removal can stay as it is.

The delicate part is the running offset. Stored positions refer to the text before any insertion, and countIndex carries the length of everything inserted so far. If a label goes in without advancing that counter, each smiley after it lands too early. The default branch therefore has to grow countIndex by the label length whenever it uses the label, and must leave it alone when there is no label.

A mixed message shows this. Let the parsed text be "a", a placeholder, "b", another placeholder, with a picture at position 1 and a smiley with url "x" at position 3. Today the picture is skipped and the final string is "ab&<img>x<img>&". With the label "[image]", seven characters go in at 1, countIndex becomes 7, and the smiley marker goes in at 10, directly before the second placeholder. Once placeholders are stripped, the string is "a[image]b&<img>x<img>&". The lone-picture message from before becomes "[image]" instead of null.

Both branches now need the same positional insertion, so I move it into a small private helper instead of copying the nested conditions. It keeps the present rules: empty text becomes the marker itself, an index past the end leaves the text unchanged, and anything else is spliced in. The separate case for an index equal to the text length is not needed, because substring at the length yields an empty string and the splice then simply appends. The smiley branch still advances the counter even if its marker does not fit, as it does now.

Shortening happens first, and I leave it there. Text longer than 6 characters is cut to 6 plus "...", and labels are inserted afterwards, so a label is never sliced in half and does not use up the limit. The other side of this is that a picture whose placeholder falls beyond the cut gets no label: "abcdefg" followed by a placeholder still gives "abcdef...". That matches how smileys in the cut-off part behave, and it is reasonable for a short preview.

A label of only spaces still counts as blank, so a picture-only message with such a label keeps returning null. The finished text, label included, goes on to Smileyhelper, so a label should not contain the image markers itself; I state this in the method comment. One thing still has to be checked: the code that fills the image list probably records positions for pictures in the same way as for smileys, and the label placement depends on that.

Tests should pin down the lone picture with and without a label, the mixed message above, and two adjacent pictures at positions 0 and 1, which should give the label twice in a row. A smiley-only message should come out the same through both forms, since the splice has been restructured. An empty label deserves its own case too, because it must behave exactly like no label at all.

@@ -4,7 +4,7 @@
  * fill copies another record's fields into this one, and addImgMsg collects image or smiley parts
  * that imgMsgToStr joins back into a tagged string. analyMessage hands the record to
  * AnalyMessageHelper, and toDisplayMsg turns parsedMsg plus the image list into a short preview
- * SpannableString through Smileyhelper.
+ * SpannableString through Smileyhelper, optionally with a text label where pictures sit.
  */
 package com.nd.tq.association.core.im.bean;
 
@@ -313,9 +313,20 @@
 	}
 	
 	/**
+	 * Preview without an image label: images other than smileys leave no trace in the text, so a
+	 * message made up only of them gives null.
+	 */
+	public SpannableString toDisplayMsg() {
+		return toDisplayMsg(null);
+	}
+
+	/**
 	 * Returns null when parsedMsg is null or when nothing but placeholders or whitespace remains.
-	 */
-	public SpannableString toDisplayMsg() {
+	 * A non-empty imageLabel, e.g. "[image]", is shown at the position of each image that is not a
+	 * smiley; null or "" leaves such images out. The label goes through Smileyhelper with the
+	 * rest of the text, so it should not contain the &<img> markers.
+	 */
+	public SpannableString toDisplayMsg(String imageLabel) {
 		 int countIndex = 0;
 		 int start = 0;
 		 String text = getParsedMsg();
@@ -327,7 +338,8 @@
 			 text=text.substring(0, text.length()-1);
 		 }
 		 // Keeps only the first 6 characters, e.g. "abcdefgh" becomes "abcdef..."; placeholders
-		 // cut off here are not counted below.
+		 // cut off here are not counted below. Smiley markers and image labels are inserted
+		 // afterwards, so they are never cut and do not use up the 6 characters.
 		 if(text.length()>6){
 			 text=text.substring(0, 6)+"...";
 		 }
@@ -347,27 +359,25 @@
 			  
 			  case ImageMessage.SMILY_TYPE:				//表情
 				  String smilyStr = "&<img>" + imageMessage.getImgurl() + "<img>&";
-				  if(text != null && !text.equals("")){
-					  // Stored positions are shifted by the marker text already inserted: with url
-					  // "a" the marker "&<img>a<img>&" is 13 characters, so a second smiley at
-					  // position 4 goes in at 17.
-					  if(imageMessage.getPosition() + countIndex < text.length() ){
-						  text = text.substring(0, imageMessage.getPosition() + countIndex) + smilyStr + text.substring(imageMessage.getPosition() + countIndex);
-					  } else if(imageMessage.getPosition() + countIndex == text.length() ){
-						  text = text.substring(0, imageMessage.getPosition() + countIndex) + smilyStr;
-					  } 
-				  }else{
-					  text = smilyStr;
-				  }
+				  // Stored positions are shifted by the text already inserted: with url "a" the
+				  // marker "&<img>a<img>&" is 13 characters, so a second smiley at position 4
+				  // goes in at 17.
+				  text = insertMarker(text, smilyStr, imageMessage.getPosition() + countIndex);
 				  // Grows even when the position lay past the end and nothing was inserted.
 				  countIndex+= smilyStr.length();
 				  break;
-			  default:
+			  default:									//其他图片
+				  if(imageLabel != null && !imageLabel.equals("")){
+					  // The label shifts later positions just as a smiley marker does.
+					  text = insertMarker(text, imageLabel, imageMessage.getPosition() + countIndex);
+					  countIndex+= imageLabel.length();
+				  }
 				  break;
 			  }
 		  } }
 		  // start stays 0, so this only checks that the text is non-empty; placeholders are
 		  // removed before the blank check, and the rest goes to Smileyhelper for rendering.
+		  // An image label counts as text here, so a picture-only message keeps its preview.
 		  if (start != text.length()) {
 			  text = text.replace("\uFFFC", "");
 					if (text == null || "".equals(text.trim()) || "\uFFFC".equals(text)) {
@@ -379,6 +389,20 @@
 			return null;
 	}
 
+
+	/**
+	 * Puts marker into text at index, which may equal the text length; an index past the end
+	 * leaves text unchanged, and an empty text becomes the marker itself.
+	 */
+	private static String insertMarker(String text, String marker, int index) {
+		if (text == null || text.equals("")) {
+			return marker;
+		}
+		if (index > text.length()) {
+			return text;
+		}
+		return text.substring(0, index) + marker + text.substring(index);
+	}
 
 	/**
 	 * Returns null for any push_type other than private_chat or group_chat. The conversation uid
